Leaving the premium settings screen can ask for discard confirmation when nothing was changed, notably when the space has no saved price. Clearing the price field is not tracked as a price change either. The prompt should appear exactly when the entered description or price differs from the starting values.

handleBackPress decides whether to hold the exit by comparing description with inputText and currentPrice with spacePrice. Both comparisons can report a change that did not happen. currentPrice starts at spacePrice.orZero(), so with no opening price it holds 0.0 while spacePrice is null, and 0.0 != null is always true. The description check compares a String with a CharSequence. A String never equals a non-String sequence, so if the view hands over the field's editable text directly, which it probably does, identical characters still count as different.

The third gap is in UserPriceUpdated. An empty price binds zero amounts but leaves currentPrice alone. If a space opens at 500 and the user selects the whole price and deletes it, currentPrice stays 500.0 and the price check sees nothing to lose. Conversely, with no opening price, typing 500 and clearing it again leaves an old number behind, so the prompt appears over an empty field.

I want both sides of each comparison in the same form. Converting inputText with toString() compares characters only, and spacePrice.orZero() gives the baseline the same fallback currentPrice already uses. Resetting currentPrice to 0.0 on an empty price then makes a cleared field equal to no opening price. Making currentPrice nullable would also work, but parsing and initialisation already settle on a plain Double with zero for absence, so I keep that. One consequence is that typing a literal 0 where there was no price does not prompt, which seems harmless.

With a null opening price and an untouched empty description, handleBackPress("") returns false today and will return true. With an opening price of 500.0 cleared in one step and the description unchanged, a plain String input returns true today and will return false. Tests should pin both, plus a non-String CharSequence with equal content, and a typed then cleared price with no opening price. The price handler runs in a coroutine, so they must let it finish before asking. The comments on currentPrice and the empty-price case need to follow the new behaviour.

@@ -75,8 +75,8 @@
      */
     var description = spaceDescription.orEmpty()
     /**
-     * Tracks the latest non-empty price the user typed; starts at the opening price, or 0.0 when
-     * there is none.
+     * Tracks the price currently entered; starts at the opening price. 0.0 stands for no price,
+     * both when the space opened without one and when the user has cleared the field.
      */
     private var currentPrice = spacePrice.orZero()
 
@@ -97,10 +97,14 @@
     /**
      * Returns false, telling the caller to hold the back press while a confirmation sheet is
      * shown, when the description or price differs from the opening values. Returns true, clearing
-     * backPressHandled, once the user has already confirmed or nothing changed.
+     * backPressHandled, once the user has already confirmed or nothing changed. The text is
+     * compared by its characters, whatever CharSequence type the view passes, and a missing
+     * opening price counts as 0.0, as it does in currentPrice.
      */
     fun handleBackPress(inputText: CharSequence): Boolean {
-        return if (!backPressHandled && (description != inputText || currentPrice != spacePrice)) {
+        val descriptionChanged = description != inputText.toString()
+        val priceChanged = currentPrice != spacePrice.orZero()
+        return if (!backPressHandled && (descriptionChanged || priceChanged)) {
             onUserEventPerformed(SocialSpacesPremiumUiEvents.OnBackPressed(inputText))
             false
         } else {
@@ -169,9 +173,9 @@
                 }
 
                 is SocialSpacesPremiumUiEvents.UserPriceUpdated -> {
-                    // An empty price binds zero amounts and leaves currentPrice unchanged.
-                    // Otherwise the amounts are recalculated with the current description, and
-                    // currentPrice takes the new value.
+                    // An empty price binds zero amounts and resets currentPrice to 0.0, so that
+                    // handleBackPress sees a cleared price. Otherwise the amounts are recalculated
+                    // with the current description, and currentPrice takes the new value.
                     viewModelScope.launch(Dispatchers.Default) {
                         val price = event.price.toString()
                         if (price.isNotEmpty()) {
@@ -181,6 +185,7 @@
                             )
                             currentPrice = price.toDouble()
                         } else {
+                            currentPrice = 0.0
                             reactions.emitNow(
                                 Reaction.BindData(
                                     price = null,
